When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it builds three brand-new page fragments. The pager, however, keeps showing the fragments that Android restored. So the screen's own list of pages no longer matches what is on screen, and activity results are forwarded to a detached copy with no activity behind it. The restored pages never see the result. After a recreation, the pages the screen refers to should be exactly the ones the user sees, and results should reach the visible page.

Today onCreate always builds the page list from scratch: a new MainFragment, a new MsgFragment and a new MyFragment, in that order. It hands the list to a MainAdapter and gives the adapter to the pager. On a first start this is correct. On a recreation it is not, because super.onCreate has already restored every fragment that was active before, including the three pages.

MainAdapter is built from the support fragment manager and a list, so it is probably a fragment pager adapter. Those adapters look for an existing fragment for a position before they ask getItem for one. After a recreation they find the restored instances, attach them, and never use the fragments in our list.

So after a rotation the screen holds two sets of pages. The visible set is the restored one. Our list holds three fragments that were constructed and then never added. Nothing breaks while the user only swipes and taps tabs, since those paths go through the pager and never touch the list.

onActivityResult does touch the list. It forwards the result to adapter.getItem(pager.getCurrentItem()), which probably returns the list entry for that position. Take a user on page 1 who rotates the device and then comes back from a screen started for a result. pager.getCurrentItem() is 1. The result goes to the MsgFragment that onCreate just built. That fragment is not added and its getActivity() is null, so any handling in it either fails or updates views nobody sees. The MsgFragment on screen never hears about the result.

The fix is to make the list hold the restored instances whenever they exist. I could find them through the fragment manager with the tag format a fragment pager adapter uses internally, but that format belongs to the adapter and I would be copying a private convention. The fragment manager offers a supported way instead. putFragment records a reference to an active fragment in a saved-state bundle, and getFragment returns the same restored instance from it on the next creation. That depends only on the fragment manager, not on which kind of adapter MainAdapter is.

The plan has three parts. onSaveInstanceState stores each page under a key made of a fixed prefix and the page index, giving "main_page_0", "main_page_1" and "main_page_2". onCreate builds the list position by position. For each position it takes the fragment recorded under that key if there is one, and otherwise creates a new fragment for the position. The creation order moves into a small method that switches on the index, and it still yields MainFragment, MsgFragment and MyFragment for 0, 1 and 2. The comment that ties this order to the radio buttons moves with it. A page-count constant of 3 replaces the implicit count of three add calls, so the loop, the save and the creation share one number.

putFragment throws if the fragment is not active in the manager. So the save step only records pages whose isAdded() is true. The offscreen limit is set to the list size, so all three pages normally stay added once the pager has laid them out. A page that is not added, for instance when state is saved before the pager ever built it, has nothing the manager would restore. Skipping it just means the next onCreate creates a fresh fragment for that slot, which is what happens today for every slot.

On restore, getFragment returns null when the key is absent, and a null bundle means a first start. Both cases fall back to a new fragment. Because only added, and therefore active, fragments are saved, every key that is present refers to a fragment the manager has just restored, so the lookup will not hit a missing one. super.onSaveInstanceState runs before the loop. The manager has assigned the fragments their places by then, and the keys we add sit beside its own state.

onActivityResult keeps its current meaning: only the visible page is told, and the share library still gets the result first. With the list fixed, adapter.getItem(pager.getCurrentItem()) is the instance on screen. I also make it skip a page that is not added. After the fix that should only happen if a result arrives before the pager has attached that page. In that case the fragment has no activity to work for, and calling it is exactly the failure described above. The comment there changes to say so, and the class header gains a sentence saying that a recreated screen reuses the restored pages.

Consider the rotation example again under the new code. Before the rotation, onSaveInstanceState records the three added pages under "main_page_0" through "main_page_2". On recreation, createPages reads those keys and gets back the restored MainFragment, MsgFragment and MyFragment, and the adapter receives the same three objects the pager attaches. When the result arrives on page 1, adapter.getItem(1) is the MsgFragment on screen, isAdded() is true, and it receives the result.

On a fresh launch from the guide screen, savedInstanceState is null and restorePage returns null for 0, 1 and 2. newPage then gives the same three new fragments in the same order as today.

Several things stay as they are: the tab wiring, the offscreen limit taken from list.size(), the initial check of the first tab, the login error handler, the Bluetooth client, the back-press window and the share flow. MyFragment reaches share() through getActivity(). A restored MyFragment is attached to the new activity, so that call keeps working and now comes from the same instance the screen holds. Nothing public changes name, and the exit behaviour that the back-press test relies on is untouched.

I leave one question open and note it as probable rather than certain: whether MainAdapter.getItem simply returns the list entry. Its use in onActivityResult strongly suggests it does. If it instead built fragments on demand, the list would not matter at all, so the change cannot make things worse.

A test should recreate the activity while it sits on a page other than 0 and check that adapter.getItem for each position is the same object as the fragment attached in the pager. Each should report isAdded() true and share the activity as its host. A second check should deliver a result after recreation and confirm that the visible fragment, not a detached copy, receives it. A third should confirm that a first launch with no saved state still yields the three page types in order 0, 1 and 2.

@@ -3,7 +3,9 @@
  * choosing a tab moves the pager, and swiping checks the matching tab. Creation also registers an
  * HTTP error handler that opens the login screen for certain error codes, and stores a Bluetooth
  * client on the application class. Back presses use a two-press window to exit, and activity
- * results go first to the share library and then to the visible fragment.
+ * results go first to the share library and then to the visible fragment. When the activity is
+ * recreated, the pages are the fragments the fragment manager restored rather than new copies, so
+ * the adapter's list and the visible pages stay the same objects.
  */
 package com.bs.flt.activity;
 
@@ -56,17 +58,24 @@
      */
     private long lastBackTime = 0;
     private final int exitInterval = 2000;
+    /**
+     * Number of pages in the pager; page n is the fragment built by {@link #newPage(int)} for n.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Prefix of the saved-state keys under which the fragment manager records each page's
+     * fragment; the page index is appended, giving keys such as "main_page_0".
+     */
+    private static final String STATE_PAGE_PREFIX = "main_page_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The order here fixes page indexes 0, 1 and 2, which must match the order of the radio
-        // buttons in the tab group.
-        List<Fragment> list = new ArrayList<>();
-        list.add(new MainFragment());
-        list.add(new MsgFragment());
-        list.add(new MyFragment());
+        // After a recreation the fragment manager has already restored the pages, and the pager
+        // shows those instances rather than asking the adapter for new ones, so the list must
+        // hold the restored fragments wherever they exist.
+        List<Fragment> list = createPages(savedInstanceState);
 
         adapter = new MainAdapter(getSupportFragmentManager(), list);
         pager.setAdapter(adapter);
@@ -96,6 +105,59 @@
     }
 
 
+    /**
+     * Builds the list of pages in page order, reusing any fragment that the fragment manager
+     * restored from the given state and creating the rest.
+     */
+    private List<Fragment> createPages(Bundle savedInstanceState) {
+        List<Fragment> list = new ArrayList<>();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page = restorePage(savedInstanceState, i);
+            list.add(page != null ? page : newPage(i));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the fragment saved for the given page, or null when there is no saved state or the
+     * page was not saved.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+    }
+
+    /**
+     * Creates a fresh fragment for the given page. The order here fixes page indexes 0, 1 and 2,
+     * which must match the order of the radio buttons in the tab group.
+     */
+    private Fragment newPage(int position) {
+        switch (position) {
+            case 0:
+                return new MainFragment();
+            case 1:
+                return new MsgFragment();
+            default:
+                return new MyFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records each page that the fragment manager holds, so the next onCreate can hand the
+        // same instances to the adapter. A page that is not added has nothing to restore and is
+        // simply created again.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page = adapter.getItem(i);
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Example: a press at 10000 ms after a long pause shows the hint and stores 10000; a
@@ -136,8 +198,13 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
         // Only the fragment on the visible page sees the result; fragments on the other pages are
-        // not told.
-        adapter.getItem(pager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        // not told. Since the list holds the restored pages after a recreation, this is the
+        // instance the pager shows; a page not yet attached has no activity to act for, so it is
+        // skipped.
+        Fragment current = adapter.getItem(pager.getCurrentItem());
+        if (current.isAdded()) {
+            current.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void showHomeTab() {
